The chapter screen loses the reader's place whenever it is recreated, for example after a rotation. If I open a chapter and step forward with the arrows, turning the device brings me back to the page I opened. The arrows are then set for that first page, and back has no history left to step through. After recreation the screen should show the page I was reading, with the arrows that fit that page, and back should still work through the pages I visited. A fresh launch must behave exactly as it does today.

Today onCreate rebuilds all navigation state from scratch on every creation. It sets page from TopicAdapter.currentPage, reads the "url" extra, and calls webView.loadUrl(url). It then sets the arrow visibility from that page and TopicAdapter.pageCount. The arrow handlers change page and load parentDirectory(url) + "/" + page + ".html". Nothing writes page or the WebView's state anywhere, so a recreated activity cannot tell that the reader had moved on.

Here is a concrete case. Say TopicAdapter.currentPage is 2, pageCount is 5 and the extra ends in "/chap/2.html". Two taps on next give page 4 and load ".../chap/4.html", with both arrows visible. After a rotation, the new instance runs onCreate again. page becomes 2, ".../chap/2.html" loads, and both arrows stay visible because 2 is neither 1 nor 5. The fresh WebView has no history, so back finishes the screen straight away instead of returning to page 3. If TopicAdapter.currentPage has changed in the meantime, the reader even lands on a different page.

The fix has to live in the activity's own state. I save the page number in onSaveInstanceState and read it back in onCreate. I also save the WebView's state with webView.saveState and bring it back with webView.restoreState. Restoring the WebView brings back its back-forward list as well as the current page, so onBackPressed keeps its meaning after recreation. Without it, the reader would see the right page but lose the steps behind it.

I also keep the page the screen was opened on, in a new startPage field, and save it too. The launch url belongs to that page. When the WebView has no saved history, the screen reloads the page itself. For the starting page it uses the url exactly as launched, and for any other page it uses the same numbered-sibling rule the arrows use. That keeps a launch url that does not follow the "N.html" pattern working on recreation when the reader never moved. Saving startPage rather than reading TopicAdapter.currentPage again means the restored screen no longer depends on a static that other screens may have changed.

I chose not to reload the launch url and then replay the arrow taps. That would cost several loads and still lose any links followed inside the page. The WebView's own saved state is the tool the platform provides for this. Blocking recreation through the manifest is also out, since that lives outside this class and would not cover the process being killed.

onCreate now sets startPage from TopicAdapter.currentPage and page from startPage, then overrides both from the bundle when one is given. The url branch keeps its null case: the toast still shows and nothing loads. When there is a url and no saved state, it calls webView.loadUrl(url) as before. Otherwise it hands the bundle to a restorePage method. That method tries webView.restoreState and falls back to loading the page. When the url is missing on a recreated screen, nothing loads, just as on a first launch.

The arrow logic currently lives in three places. onCreate has a branch for "Shortcut Keys" and one for every other heading, and each handler tweaks the arrows its own way. A restored screen has to set the arrows for an arbitrary page, so I move the rule into one updateArrows method. It hides both arrows when paging is off. Otherwise it hides previous on page 1 and next when page equals TopicAdapter.pageCount, which is exactly the rule onCreate applies today. A pagingEnabled field records whether the heading is "Shortcut Keys". It is set once in onCreate so the method does not have to read the heading view.

The handlers now change page and call updateArrows, then load pageUrl(page), a small method that holds the numbered-sibling rule. For pages between 1 and pageCount they give the same arrows as today. Next from 4 of 5 gives page 5 with next hidden and previous shown. Previous from 2 gives page 1 with previous hidden and next shown. The loaded url is still parentDirectory(url) + "/" + page + ".html", so the arrows load exactly what they load today.

A fresh launch is unchanged in every way a caller sees. With savedInstanceState null, page is TopicAdapter.currentPage, the launch url is loaded, and the arrows follow the same rule as before. The shortcut page shows no arrows. A missing url still gives the toast, and the last loaded url stays null. Both launching click listeners keep passing the same "url" and "text" extras.

onSaveInstanceState calls super first and then puts the two page numbers under keys private to this screen. It passes the same bundle to webView.saveState and skips that call if webView was never set. I made it public, matching how onCreate is declared here, which widens the inherited access and is allowed.

Some edge cases matter here. If the WebView cannot restore, for example because its saved list is empty, restoreState returns null and the page is loaded directly. That is why restorePage checks the result. A bundle without my keys falls back to TopicAdapter.currentPage for both numbers, so a state saved before this change still opens sensibly. TopicAdapter.pageCount is still read live. After the process is killed it probably comes back at its default, and that still has to be checked separately. The heading text is read from the intent as before and restored by the framework with the intent, so the shortcut check gives the same answer after recreation.

Comments need care. The doc on page now says it survives recreation. The comment above the old visibility block is replaced by one at the updateArrows call, and the examples move into the method's doc. The handler comments describe the new order of changing the page and then updating the arrows. The example of a url ending in "/chap/2.html" moves to pageUrl, where the rule now lives.

Tests should pin several things. A screen started with currentPage 2 and pageCount 5, tapped next twice, saved and recreated should come back with page 4 and both arrows visible. Recreating on page 5 should hide next. When the WebView gives back no history, which is probably what the Robolectric shadow does, the last loaded url after recreation should be the "4.html" sibling. After recreation on the starting page, it should be the launch url itself. A recreated shortcut screen should keep both arrows gone. The existing checks on fresh launches, focus-gated history and a missing url should pass untouched.

@@ -43,13 +43,37 @@
     public TextView headingView;
     /**
      * 1-based number of the shown page; the arrows change it, and it decides which arrows are
-     * visible.
+     * visible. It is kept in the saved instance state, so a recreated screen shows the same page.
      */
     public int page = 1;
     /**
+     * Page number the screen was opened on; the launch url belongs to this page. It is kept in the
+     * saved instance state along with page.
+     */
+    public int startPage = 1;
+    /**
+     * False for the "Shortcut Keys" page, which never shows the arrows.
+     */
+    public boolean pagingEnabled = true;
+    /**
      * Kept as launched; each arrow builds its page url from this url's directory.
      */
     public String url;
+
+    static final String STATE_PAGE = "chapter_page";
+    static final String STATE_START_PAGE = "chapter_start_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page numbers and the WebView's history go into the state, so a recreated screen
+        // shows the same page with the same arrows, and back still steps through the history.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_START_PAGE, startPage);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
 
     @Override
@@ -128,8 +152,15 @@
         nextButton = findViewById(R.id.btn_right);
         prevButton = findViewById(R.id.btn_left);
 
-        // Navigation state starts from the page stored in TopicAdapter, not from the url extra.
-        page = TopicAdapter.currentPage;
+        // A fresh screen starts from the page stored in TopicAdapter, not from the url extra. A
+        // recreated screen (after a rotation, for instance) keeps the page it was showing, even if
+        // TopicAdapter has moved on since.
+        startPage = TopicAdapter.currentPage;
+        page = startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_START_PAGE, startPage);
+            page = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
 
        url = getIntent().getStringExtra("url");
 
@@ -137,8 +168,10 @@
         // since parentDirectory returns an empty string.
         if (url == null) {
             Toast.makeText(getApplicationContext(), "Url Not Found", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (savedInstanceState == null) {
             this.webView.loadUrl(url);
+        } else {
+            restorePage(savedInstanceState);
         }
 
 
@@ -146,31 +179,10 @@
         String stringData = getIntent().getStringExtra("text");
         headingView.setText(stringData);
 
-        // Both arrows start hidden, and the branch below shows the ones that apply.
-        prevButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
-        if (stringData.equals("Shortcut Keys")) {
-
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-
-        } else {
-
-            // Pages run from 1 to TopicAdapter.pageCount. The previous arrow is hidden on page 1
-            // and the next arrow on the last page.
-            if (page == 1) {
-                prevButton.setVisibility(View.GONE);
-            } else {
-                prevButton.setVisibility(View.VISIBLE);
-            }
-
-            // E.g. page 3 of 5 shows both arrows; page 5 of 5 hides next.
-            if (TopicAdapter.pageCount != page) {
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.GONE);
-            }
-        }
+        // The shortcut page never shows the arrows; every other page shows the ones that apply
+        // to the current page, which on a recreated screen is the restored one.
+        pagingEnabled = !stringData.equals("Shortcut Keys");
+        updateArrows();
 
         try {
             // Sends a single left-shift key-down, with no key-up, to the WebView; a failure is
@@ -185,46 +197,78 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page moves first, then next hides once it equals pageCount: e.g. from 4 of 5
-                // the page becomes 5 and next is hidden.
-                if (++page == TopicAdapter.pageCount) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
-                // Moving forward from page 1 reveals the previous arrow.
-                if (page != 1) {
-                    prevButton.setVisibility(View.VISIBLE);
-                }
-
-                // Pages are sibling files named by number. E.g. a url ending in "/chap/2.html"
-                // with page 3 gives "/chap/3.html".
-                String pageUrl=parentDirectory(url) +"/" + page +".html";
-                webView.loadUrl(pageUrl);
+                // The page moves first, then the arrows follow it: e.g. from 4 of 5 the page
+                // becomes 5, next is hidden and previous shows.
+                page++;
+                updateArrows();
+
+                // Pages are sibling files named by number.
+                webView.loadUrl(pageUrl(page));
             }
         });
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the next handler: e.g. from page 2 the page becomes 1 and previous
-                // hides, and next shows again unless the page equals pageCount.
-                if (--page == 1) {
-                    prevButton.setVisibility(View.GONE);
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                }
-
-                if (page != TopicAdapter.pageCount) {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                String pageUrl=parentDirectory(url) +"/" + page +".html";
-                webView.loadUrl(pageUrl);
+                // Mirror of the next handler: e.g. from page 2 the page becomes 1, previous hides
+                // and next shows again unless the page equals pageCount.
+                page--;
+                updateArrows();
+                webView.loadUrl(pageUrl(page));
             }
         });
 
 
+    }
+
+    /**
+     * Shows the arrows that apply to the current page. Pages run from 1 to
+     * TopicAdapter.pageCount: the previous arrow is hidden on page 1 and the next arrow on the
+     * last page, e.g. page 3 of 5 shows both arrows and page 5 of 5 hides next. The shortcut page
+     * shows neither.
+     */
+    public void updateArrows() {
+        if (!pagingEnabled) {
+            prevButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (page == 1) {
+            prevButton.setVisibility(View.GONE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+        }
+
+        if (TopicAdapter.pageCount != page) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Url of the numbered sibling page n in the launch url's directory. E.g. a url ending in
+     * "/chap/2.html" with n 3 gives "/chap/3.html".
+     */
+    public String pageUrl(int n) {
+        return parentDirectory(url) + "/" + n + ".html";
+    }
+
+    /**
+     * Brings back the page shown before the screen was recreated. The WebView's saved history is
+     * used when there is one; otherwise the page is loaded again, from the launch url for the
+     * starting page and from its numbered sibling for any other page.
+     */
+    public void restorePage(Bundle savedInstanceState) {
+        if (webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        if (page == startPage) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(pageUrl(page));
+        }
     }
 
     /**
